Views that receive window insets through `Preconditions` lose padding they were given in their layout. With type 6, all four sides are overwritten by the inset values, so a screen with 16 px side padding ends up flush with the edges. With the other types, the same happens to the bottom padding. Insets should come on top of the view's own padding, and the result must stay stable however often insets are dispatched, including when the keyboard opens and closes. Padding that other code sets between dispatches should be respected. The insets passed on to children must not change.

`onApplyWindowInsets` has two branches, and both write inset values straight into the view's padding. Type 6 calls `setPadding` with the left, top, right and bottom of the insets for mask 519. Whatever padding the view had is gone after the first dispatch, and the comment above that call even says so. The default branch is gentler. It passes the current left, top and right padding back unchanged, but it replaces the bottom with the larger of the mask 8 and mask 519 bottoms.

Padding and insets answer different questions. Padding declared in a layout is the designer's breathing room, while insets are the space the system covers. Treating one as a replacement for the other only looks right when the layout declares no padding on the affected side. As soon as it does, the content sits directly against the system bar or keyboard, and on sides where the inset is 0 the padding disappears entirely.

Take a type 6 view with 16 on every side and insets of 0, 63, 0 and 48 for left, top, right and bottom. Today the padding becomes 0, 63, 0, 48, so the side padding vanishes. It should become 16, 79, 16, 64. For the default branch, take a bottom padding of 24, a keyboard bottom of 840 and a system bottom of 48. Today the bottom becomes 840, and 48 once the keyboard bottom drops to 0. It should be 864 and then 72.

The obvious repair, adding the insets to whatever `getPaddingBottom` returns, is wrong because insets arrive repeatedly. The second dispatch would read 864 as the view's padding and produce 1704 for the same keyboard. So I need to know which part of the current padding belongs to the view and which part this code put there. That calls for a little state that outlives a single call.

I keep that state per view, not as a single set of fields on the listener, since nothing stops one listener object from being given to several views. The map is also static, so a second instance set on the same view finds the earlier record. With a map per instance, the new listener would take the already padded values as the view's own and count the insets twice. A view tag would do the job too, but a keyed tag needs a resource id, and the untagged slot may well be in use elsewhere.

A static map keyed by views could easily leak screens, so it is a `WeakHashMap`. The value holds only two `Insets` objects and never a reference back to the view, otherwise the weak key would be pointless. `WeakHashMap` is not thread-safe, but insets are normally delivered on the main thread, the same one that may call `setPadding`, so I add no locking and say as much in the field's comment.

Capturing the padding once on the first dispatch would be simpler, but it would freeze it: if a screen later calls `setPadding` itself, the next dispatch would silently undo that. Instead each record holds the view's own padding and the padding the view had right after insets were last added. On the next dispatch, a side that still has the remembered value keeps its own value, and a side that differs was changed by someone else, so its current value becomes the new own value. Starting both at `Insets.NONE` also covers the first dispatch without a special case: 24 differs from 0 and is taken over, while 0 equals 0 and stays 0.

The comparison has to be made side by side. If I compared all four sides as a unit, a change to the top alone would make me take over the bottom as well, including the inset already in it, and the bottom would grow. I also read the padding back after `setPadding` instead of remembering the numbers I passed in. A view may report more than it was given, for instance when it reserves room for inset scrollbars, and comparing against the passed number would then look like an outside change on every dispatch.

Two limits remain. If other code sets a side to exactly the value this code last left there, the two cannot be told apart and the old own value is kept. If other code adds a few pixels to the current padding, the sum is taken as the new own padding, inset included. Solving either would need cooperation from that code, and setting an absolute value, which I expect is the usual case, works.

For the default branch I pass insets of 0, 0, 0 and the larger bottom through the same helper. Left, top and right then come out as the view's own values, which for a view only ever handled by this branch are what it already has. One small difference arises if a type 6 listener is swapped for another type on the same view: the sides go back to their own padding where today the old insets would stay. That seems right to me. The returned `WindowInsetsCompat` is the same object as before, so children receive what they receive now.

The constructor and method signatures stay put. Callers that use the class for other roles, such as the one passing type 7 to a confirm dialog or type 15 to `onItemViewType`, are untouched by this. What a user will notice is extra space on screens whose layouts declare padding on an inset side. Some layout may have been tuned around the lost padding, so the screens that install this listener still have to be checked by eye.

A test should dispatch the type 6 example twice and expect 16, 79, 16, 64 both times, then dispatch zero insets and expect 16 on every side. For the default branch it should open and close the keyboard over a bottom of 24 and expect 864, then 72. Further cases worth pinning are a bottom set to 0 between dispatches, a changed top that leaves the bottom calculation alone, and a second listener on the same view that adds nothing twice.

@@ -21,6 +21,8 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -28,6 +30,11 @@
 
     // Selects which of the bound callbacks this instance performs.
     public final int type;
+
+    // Padding record of each view that has received insets. It is shared by all instances, so a
+    // second listener set on the same view does not take the first one's insets for the view's own
+    // padding. The weak keys let a view be collected. Used on the main thread only.
+    private static final Map<View, InsetPadding> INSET_PADDINGS = new WeakHashMap<>();
 
     public static void throwAssertionError() {
         throw new AssertionError();
@@ -109,23 +116,39 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.type) {
             case 6:
-                // Type 6 replaces all four paddings with the insets for mask 519, overwriting any
-                // padding set in layout.
+                // Type 6 adds the insets for mask 519 to the view's own padding on all four sides.
                 Insets insets = windowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padByInsets(view, insets);
                 return windowInsetsCompat;
             default:
                 Insets imeInsets = windowInsetsCompat.getInsets(8);
                 Insets systemInsets = windowInsetsCompat.getInsets(519);
-                // Only bottom padding changes, to the larger of the two bottoms: bottoms of 0 and
-                // 840 give 840.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.max(imeInsets.bottom, systemInsets.bottom));
+                // Only the bottom gets an inset, the larger of the two bottoms: bottoms of 0 and
+                // 840 on a view with its own bottom padding of 24 give 864.
+                int bottomInset = Math.max(imeInsets.bottom, systemInsets.bottom);
+                padByInsets(view, Insets.of(0, 0, 0, bottomInset));
                 return windowInsetsCompat;
         }
     }
 
     @Override // com.lxj.xpopup.interfaces.OnConfirmListener
     public void onConfirm() {
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the given insets. Repeated calls do not add
+     * up, because each one starts again from the view's own padding.
+     */
+    private static void padByInsets(View view, Insets insets) {
+        InsetPadding padding = INSET_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new InsetPadding();
+            INSET_PADDINGS.put(view, padding);
+        }
+        padding.updateOwn(view);
+        Insets total = Insets.add(padding.own, insets);
+        view.setPadding(total.left, total.top, total.right, total.bottom);
+        padding.rememberApplied(view);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -135,4 +158,40 @@
         // escapes as thrown.
         throw (T) thrown;
     }
+
+    // Tells a view's own padding apart from the insets added to it. Holds no reference to the view,
+    // which would defeat the weak keys of the map.
+    private static final class InsetPadding {
+
+        // The view's padding without any insets.
+        private Insets own = Insets.NONE;
+
+        // The padding the view reported right after insets were last added.
+        private Insets applied = Insets.NONE;
+
+        void updateOwn(View view) {
+            Insets current = currentPadding(view);
+            // Each side is judged alone, so a new top padding does not pull the bottom inset into
+            // the view's own padding.
+            own = Insets.of(
+                    ownSide(current.left, applied.left, own.left),
+                    ownSide(current.top, applied.top, own.top),
+                    ownSide(current.right, applied.right, own.right),
+                    ownSide(current.bottom, applied.bottom, own.bottom));
+        }
+
+        void rememberApplied(View view) {
+            // Read back from the view, which may report more than it was given.
+            applied = currentPadding(view);
+        }
+
+        // A side that differs from what was last applied has been set by other code since then.
+        private static int ownSide(int current, int applied, int own) {
+            return current == applied ? own : current;
+        }
+
+        private static Insets currentPadding(View view) {
+            return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
